The three submit methods in the device recovery manager each write out the same steps by hand. Each one reads the clock, puts the time at the front of a message, signs it and returns early if there is no signature. Two of them build the same phone number message separately, and both outcomes of submitDeviceRecovery repeat the same closing steps. A change to one copy can easily miss the others, and the signed time must always match the time that is sent. Have each shared step written once, with signed messages, events, their order and the silent return unchanged.

All three submit methods open in the same way. They read System.currentTimeMillis() into timestamp, build a message that starts with that value, call KeyUtil().sign(message), and return if the result is null. Only the rest of the message differs. submitDeviceRecovery and submitUntrustedDeviceRecovery append deviceRegister.phoneNumber, while submitTrustedDeviceRecovery appends the applicant id and the fixed suffix ixsafen-recovery.

The repetition matters because timestamp and signature belong together. The signature covers the time, so the time placed in the request has to be the one that was signed. Today that link exists only because each method happens to use the same local variable twice. The phone number format is also spelled out in two places, and the untrusted method needs a comment to say that it matches the other one. That comment does nothing to keep the two strings equal.

I want one private function, signWithTimestamp, that reads the clock, signs the message and returns the time and the signature as a Pair, or null if signing gives null. Each submit method then destructures the result and keeps its own ?: return. A caller of this function cannot pick up a signature without also receiving the time that went into it.

The function takes a lambda from the time to the message, rather than just the part after the colon. That way the complete format can still be read in one string, and each string template stays almost as it is now. On top of it I put signPhoneNumber, which takes the DeviceRegister and holds the "time:phone" format once for the two methods that use it. The trusted method calls signWithTimestamp directly, because no other method shares its format.

I considered a small class with named fields for the result instead of a Pair. With only two values, destructured at once into timestamp and signature, a class adds a declaration without making the call sites any clearer. Letting the private functions infer their return type also means that the signature keeps whatever type KeyUtil gives it, so the values handed to the request objects have the same types as before. I also considered moving the early return into a wrapper that runs the rest of the method as a block, but that would indent every method body and hide the exit.

The end of submitDeviceRecovery has a smaller repetition of its own. Both callbacks set loadingState to IDLE and then call onNext on deviceRecoveryCompletedSubject; only the event differs. I move that pair into finishSubmit, which takes the event. The order matters to subscribers: the IDLE value has to reach them before the completion event, and in the success case the PENDING state has to come last. finishSubmit keeps the first two in order, and the success callback still assigns deviceRecoveryState after calling it. The error event is now constructed just before the loading state changes instead of just after, but it is still sent after IDLE, so a subscriber sees the same sequence.

It is tempting to use finishSubmit in the trusted and untrusted methods as well, but I leave them out. Neither of them sets LOADING, so going through finishSubmit would push an IDLE value that loading state subscribers do not get from those methods today. The activity reacts to IDLE by calling showLoading(false), so the extra value would not be harmless by definition. The comment on finishSubmit says that it belongs to submitDeviceRecovery only.

Take a clock value of 1000 and phone number 123. Under the present lines, submitDeviceRecovery and submitUntrustedDeviceRecovery each build and sign "1000:123" and keep 1000 in timestamp. Under the new lines, signPhoneNumber produces "1000:123" for both, and the destructured timestamp is again 1000. For the trusted method with applicant id abc, the message is "1000:abc:ixsafen-recovery" both before and after, and the body receives 1000 as its timestamp.

The null case deserves the same check. If sign returns null, today each method returns before it builds its request. With signWithTimestamp the safe call makes the whole result null, so the ?: return in the submit method still fires at the same point. In submitDeviceRecovery this is before LOADING is set, so no loading state and no event go out. I keep the comments about this at the call sites and also mention it in the description at the top of the file, since it now holds for all three methods through one function.

Tests should pin down the observable behaviour rather than the private functions. For submitDeviceRecovery, a success should give LOADING, IDLE, the success event and then PENDING, and a failure should give LOADING, IDLE and then the error event. A null signature should give nothing at all. For the two other methods, a test should check that the sent timestamp equals the one at the start of the signed message, and that a failure sends no loading value. Substituting the key and the API probably needs some test setup, because the manager creates KeyUtil itself. The public methods keep their signatures, so the activity's calls compile as they stand.

@@ -5,7 +5,8 @@
  * submitDeviceRecovery go through DeviceRecoveryAPI and update those properties. The trusted and
  * untrusted variants post through AccountRecoveryAPI and relaunch the app on success. Every failed
  * API call is reported on deviceRecoveryCompletedSubject as a
- * DeviceRecoverySubmissionCompletedWithError.
+ * DeviceRecoverySubmissionCompletedWithError. The three submit methods sign their message through
+ * signWithTimestamp, and they end without any event if that gives null.
  */
 package se.caldevio.android.kotlin.devicerecovery
 
@@ -76,12 +77,9 @@
         deviceRegister: DeviceRegister,
         sdkToken: String,
     ) {
-        val timestamp = System.currentTimeMillis()
-        // For timestamp 1000 and phone number 123, the signed message is "1000:123".
-        val message = "$timestamp:${deviceRegister.phoneNumber}"
         // If signing gives null, the method returns quietly. No loading state is set and no event
         // is sent.
-        val signature = KeyUtil().sign(message) ?: return
+        val (timestamp, signature) = signPhoneNumber(deviceRegister) ?: return
 
         val requestModel =
             DeviceRecoveryRequestModel(
@@ -101,14 +99,12 @@
             "/api/user/recovery/submit",
             requestModel,
             onSuccess = {
-                loadingState = LoadingState.IDLE
-                deviceRecoveryCompletedSubject.onNext(DeviceRecoverySubmissionCompletedSuccessfully)
+                finishSubmit(DeviceRecoverySubmissionCompletedSuccessfully)
                 deviceRecoveryState =
                     DeviceRecoveryWaitingState(DeviceRecoveryWaitingState.Status.PENDING, null)
             },
             onFailure = {
-                loadingState = LoadingState.IDLE
-                deviceRecoveryCompletedSubject.onNext(DeviceRecoverySubmissionCompletedWithError(it))
+                finishSubmit(DeviceRecoverySubmissionCompletedWithError(it))
             }
         )
     }
@@ -118,12 +114,11 @@
         applicantId: String,
         sdkToken: String,
     ) {
-        val timestamp = System.currentTimeMillis()
         // This message binds the applicant id with a fixed suffix, for example
-        // "1000:abc:ixsafen-recovery".
-        val message = "$timestamp:${applicantId}:ixsafen-recovery"
-        // A null signature ends the call with no event, just as in submitDeviceRecovery.
-        val signature = KeyUtil().sign(message) ?: return
+        // "1000:abc:ixsafen-recovery". A null signature ends the call with no event, just as in
+        // submitDeviceRecovery.
+        val (timestamp, signature) =
+            signWithTimestamp { "$it:${applicantId}:ixsafen-recovery" } ?: return
         val body = TrustedDeviceIxsafenSubmitBody(
             timestamp = timestamp,
             signature = signature,
@@ -145,10 +140,8 @@
         deviceRegister: DeviceRegister,
         sdkToken: String,
     ) {
-        val timestamp = System.currentTimeMillis()
-        // The same "timestamp:phone" message format is used as in submitDeviceRecovery.
-        val message = "$timestamp:${deviceRegister.phoneNumber}"
-        val signature = KeyUtil().sign(message) ?: return
+        // A null signature ends the call with no event here as well.
+        val (timestamp, signature) = signPhoneNumber(deviceRegister) ?: return
 
         val body = UntrustedDeviceIxsafenSubmitBody(
             phoneNumber = deviceRegister.phoneNumber,
@@ -168,6 +161,32 @@
         })
     }
 
+    /**
+     * Signs the message used by submitDeviceRecovery and submitUntrustedDeviceRecovery. For
+     * timestamp 1000 and phone number 123, the signed message is "1000:123".
+     */
+    private fun signPhoneNumber(deviceRegister: DeviceRegister) =
+        signWithTimestamp { "$it:${deviceRegister.phoneNumber}" }
+
+    /**
+     * Reads the current time, signs the message built from it, and returns the time together with
+     * the signature. The request has to carry exactly the time that was signed. Returns null if
+     * signing gives null.
+     */
+    private fun signWithTimestamp(buildMessage: (Long) -> String) =
+        System.currentTimeMillis().let { timestamp ->
+            KeyUtil().sign(buildMessage(timestamp))?.let { signature -> timestamp to signature }
+        }
+
+    /**
+     * Ends the loading state and then sends the completion event. This is only for
+     * submitDeviceRecovery, because the other submits never set a loading state.
+     */
+    private fun finishSubmit(event: DeviceRecoverySubmissionCompleted) {
+        loadingState = LoadingState.IDLE
+        deviceRecoveryCompletedSubject.onNext(event)
+    }
+
     enum class LoadingState() {
         LOADING,
         IDLE
